In the sticker panel, the category tabs, the pager and the vertical category list move independently. Choosing a tab leaves the list wherever it was, and scrolling the list to another category never updates the tab strip, although both show the same categories in the same order. The open category is also lost whenever the view is recreated or the pages are rebuilt, so the user lands on the first category again. Rebuilding the pages also leaves the previous list listeners attached. The panel should keep all three views on one category and preserve that choice across rebuilds.

Today setupPages builds one StickerListFragment and one title per category in stickerCategories and puts them into a fresh StickerPagerAdapter. In the same loop it adds one Logo_Snap_Info row per category to items, which feeds the vertical list through the data provider and StickerCategoryAdapter. The pager, the tab strip (wired through setupWithViewPager) and the list therefore describe the same categories at the same indices. The field comment on items even says the rows are kept in the same order as the tabs. Nothing uses that correspondence, though. Selecting tab 3 changes the pager and leaves the list at the top, and scrolling the list to the fourth category leaves the tab strip on whatever was open before.

The second gap is the open category. onCreateView ignores its bundle and calls setupPages, which installs a new pager adapter. The pager therefore starts on page 0 every time the view is created, whether the categories come from the static cache or from a StickerJsonListener response. A rotation or a return from the back stack puts the user back on the first category even though the fragment could easily remember the index.

The third problem comes from the rebuild. setupPages creates a new EndlessScrollListener on every call and adds it with recyclerView.addOnScrollListener, but it never removes the one from the previous call. Once I add listeners for the tab sync, the same stacking would double every sync step too. The older endless listeners are not harmless either. Their callback reads the current stickerAdapter field, so two listeners reaching the end of the list would each post a LoadingAdderTask and a LoadingRemoverTask. The fix belongs in the same place: a rebuild replaces its own listeners instead of adding new ones on top.

I want one index, selectedCategory, that all three views follow. The pager drives it. A page-change listener records the selected position and scrolls the list so that row sits at the top, using scrollToPositionWithOffset(position, 0) on the existing LinearLayoutManager. Tapping a tab already selects the pager page through setupWithViewPager, so tab taps and pager swipes both go through this one path. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding, and ViewPager is already imported.

For the other direction, list to tabs, I do not want to react in onScrolled. The pager sync itself scrolls the list programmatically. Near the end of the list the requested row often cannot reach the top, so the first visible row there is an earlier category. Reacting to that would select an earlier tab, which scrolls the list again, and the two views could bounce. I therefore watch the scroll state instead. The listener notes SCROLL_STATE_DRAGGING, which only a finger produces, and when the list returns to SCROLL_STATE_IDLE after such a drag it selects the tab of the first completely visible row. If no row is completely visible, it falls back to the first visible row. A programmatic scrollToPositionWithOffset never enters the dragging state, so the pager-driven scroll cannot feed back into the pager.

Even user-driven selection should not bounce the list. When the list sets the pager item, onPageSelected fires synchronously, and without a guard it would snap the row the user just settled on to the very top. A syncingFromList flag, set around viewPager.setCurrentItem in a try/finally, lets onPageSelected still record the index while skipping the list scroll. The selection comes from the list in that case, so there is nothing to correct.

The list may hold more rows than there are categories, because LoadingRemoverTask calls dataProvider.loadMore and LoadingAdderTask adds a loading row. Those extra rows probably come after the category rows, so every mapping checks the position against pagerAdapter.getCount(). A settle on a row at or beyond that count selects nothing, and scrollListToCategory ignores out-of-range positions. The same helper returns early when stickerAdapter is still null.

For persistence, onSaveInstanceState writes selectedCategory under a private bundle key, and onCreateView reads it back when the bundle is not null, with the current field value as the default. When the view is recreated without a saved state, the fragment instance still holds the field, so a return from the back stack keeps the category too. The stored index may no longer fit, for example when a fresh server response brings fewer categories. setupPages therefore ends in restoreSelection, which resets any index outside 0 to count - 1 to 0. It then sets the pager item without animation and scrolls the list to the matching row. With zero categories it does nothing.

The order inside setupPages matters. The old page listener comes off before setAdapter, so the previous listener cannot write a stale index during the swap. The new one goes on right after. restoreSelection runs only after the list adapter is in place, so the row it scrolls to exists. Both setCurrentItem and scrollToPositionWithOffset are fine before the first layout: the pager keeps a pending item and the layout manager keeps a pending position. This matters because setupPages runs inside onCreateView whenever the cache is filled.

Take four cached categories and a saved index of 2. Today the recreated view shows tab 0 with the list at the top. With the change, onCreateView restores 2, setupPages clamps nothing, and restoreSelection selects page 2. That fires onPageSelected, which puts the third row at the top of the list. Now take a saved index of 5 against a response with three categories. The clamp turns it into 0, so the pager shows the first category instead of referring to a page that does not exist. Take the user dragging the list so that row 1 is first completely visible when it comes to rest: the tab strip moves to tab 1, and the list stays exactly where the finger left it.

Nothing about the data changes. The loop still fills pagerAdapter.fragments, titles and items identically, StickerSelectListener is still attached to each new adapter, and the endless-scroll callback is untouched apart from the old instance now being removed on a rebuild. The tab count a test reads from tabLayout and the number of rows in stickerAdapter.items stay the same. selectedCategory is public, like the other fields, so tests can read it. The class comment at the top gets a sentence about the sync and the preserved selection, because it currently describes the panel without either.

A test should pin down several things. Selecting page 2 on a three-category panel puts row 2 first in the list. A saved bundle carrying an out-of-range index opens on page 0. Calling setupPages twice leaves the recycler with exactly one endless listener and one sync listener, so one trigger of the load callback posts a single loading row. A test could also simulate a drag that settles on row 1 and check that tabLayout.getSelectedTabPosition() becomes 1.

@@ -4,7 +4,9 @@
  * Categories come from the static cache, or, when it is empty, from a queued StickerRequest
  * handled by StickerJsonListener and StickerErrorListener. setupPages rebuilds the pager adapter,
  * the items list, the data provider and the list adapter together. An endless scroll listener adds
- * a loading row and removes it 3000 ms later. The host activity must implement EditorHostCallback.
+ * a loading row and removes it 3000 ms later. Selecting a tab scrolls the list to that category's
+ * row, a drag that settles on another row selects its tab, and the open category survives a
+ * rebuild or a recreated view. The host activity must implement EditorHostCallback.
  */
 package app.ui;
 
@@ -62,6 +64,20 @@
     public StickerPagerAdapter pagerAdapter;
     public Logo_Data_Provider dataProvider;
     public StickerCategoryAdapter stickerAdapter;
+    /**
+     * Bundle key under which the open category survives recreation of the view.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "sticker_selected_category";
+    /**
+     * Index of the open category, shared by the tabs, the pager and the vertical list.
+     */
+    public int selectedCategory = 0;
+    private ViewPager.OnPageChangeListener pageSyncListener;
+    private RecyclerView.OnScrollListener categorySyncListener;
+    /**
+     * True while the list itself moves the pager, so the pager does not scroll the list back.
+     */
+    private boolean syncingFromList;
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -81,6 +97,11 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Tabs take their titles from getPageTitle once setupPages sets the pager adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Restores the category that was open before the view was recreated; setupPages clamps
+        // it against the categories actually loaded.
+        if (bundle != null) {
+            selectedCategory = bundle.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
         // Reuse cached categories if present. Otherwise fetch them, and the response listener
         // calls setupPages once the data arrives.
         if (stickerCategories != null) {
@@ -98,6 +119,12 @@
         if (stickerCallback == getActivity()) {
             stickerCallback = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     public final void fetchStickers() {
@@ -156,7 +183,25 @@
             this.items.add(new Logo_Snap_Info(stickerCategories.get(i).getCategoryName(), stickerCategories.get(i).getCategoryList()));
             i++;
         }
+        // The listener of a previous call goes first, so it cannot record a stale index while the
+        // adapter is swapped.
+        if (pageSyncListener != null) {
+            viewPager.removeOnPageChangeListener(pageSyncListener);
+        }
+        // A new adapter starts on page 0; the selection is reapplied at the end, once the list
+        // adapter exists as well.
         viewPager.setAdapter(pagerAdapter);
+        pageSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategory = position;
+                // Tab taps and swipes both land here; the list follows unless it started the change.
+                if (!syncingFromList) {
+                    scrollListToCategory(position);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageSyncListener);
         viewPager.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
         dataProvider = new Logo_Data_Provider();
@@ -167,6 +212,14 @@
             recyclerView.setAdapter(this.stickerAdapter);
             // Each rebuild attaches a new StickerSelectListener to the new adapter.
             stickerAdapter.selectListener = new StickerSelectListener();
+            // A rebuild replaces the listeners of the previous call instead of stacking a second
+            // loading trigger and a second sync on the same list.
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            if (categorySyncListener != null) {
+                recyclerView.removeOnScrollListener(categorySyncListener);
+            }
             scrollListener = new EndlessScrollListener(layoutManager);
             scrollListener.loadMoreCallback = new LoadCompleteCallback() {
                 @Override
@@ -181,6 +234,70 @@
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
+            // Only a drag by the user moves the tabs. Programmatic scrolls from the pager never
+            // enter the dragging state, so the two views cannot bounce each other.
+            categorySyncListener = new RecyclerView.OnScrollListener() {
+                private boolean userDragging;
+
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        selectCategoryFromList();
+                    }
+                }
+            };
+            recyclerView.addOnScrollListener(categorySyncListener);
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Reapplies selectedCategory to the pager and the list, falling back to the first category
+     * when the stored index does not fit the categories now loaded.
+     */
+    private void restoreSelection() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (selectedCategory < 0 || selectedCategory >= count) {
+            selectedCategory = 0;
+        }
+        viewPager.setCurrentItem(selectedCategory, false);
+        scrollListToCategory(selectedCategory);
+    }
+
+    /**
+     * Brings the row of the given category to the top of the list. Rows past the categories, such
+     * as the loading row, are never targets.
+     */
+    private void scrollListToCategory(int position) {
+        if (stickerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Selects the tab of the first row the list settled on after a drag.
+     */
+    private void selectCategoryFromList() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION || position >= pagerAdapter.getCount()
+                || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        syncingFromList = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            syncingFromList = false;
         }
     }
 }
